The buffered-read settings dialog fails silently or crashes in ways the user cannot see. Pressing send or default while the reader is disconnected does nothing and says nothing. When sending fails, the error goes only to standard output. A valid-time entry that is empty or not a number throws an uncaught exception partway through send, after some settings have already been written into the module.

Every one of these cases should show an error dialog, in the same way the read button already does. A bad valid time should be refused before anything is written.

The dialog reports problems unevenly. The read handler catches FeException and shows it with JOptionPane.showMessageDialog under the title "Error". The default handler does the same inside its try. The send handler's catch only calls System.out.println(fe.toString()), and its own comment says the dialog shows nothing. Both send and default are wrapped in a check of fedm.IPort.isConnected(). When that check fails, the methods end without a word, and their comments state this outright. To the user, a closed port and a successful send look exactly the same.

The more serious gap is the valid-time field. The send handler reads this.validTime.getText() and passes it straight to Integer.parseInt, inside a try that only catches FeException. A NumberFormatException therefore escapes onto the event thread. The text field probably starts empty until read fills it in, so pressing send right after opening the dialog is probably enough to trigger this. The parse also comes late. The mode, the data selectors, the block combos and the identification source have all been passed to setConfigPara before it runs. The module is left holding half a form that was never applied, and the user gets no message.

I want send to check the valid time before it touches the configuration. Inside the connected branch, ahead of the existing try, I parse the trimmed text. If the parse fails, or the number is negative, I show an error that states the unit with the example from the existing comment (30 for 3 seconds), return focus to the field, and return. A negative count of 100 ms units has no meaning, and today it would be written as it stands. The parse inside the try then goes away, and the TransponderValidTime call uses the checked value. The comment above that call still describes the unit correctly once I reword it to refer to the checked value.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash, but the earlier setConfigPara calls would already have run, so the module would still hold a partial form. Checking first keeps the rule the apply comment relies on, that the whole form goes out in one step.

For the FeException in send, I replace the println with the same showMessageDialog call that read and default use. I rewrite the comment, because its claim that the dialog shows nothing would become false. For the disconnected case, send and default each get an else branch that calls a small private helper. The helper shows "The reader is not connected." as an error. One helper keeps the text identical in both places. Their comments change from "shows no message" to saying that the user is told. I am leaving OK, Cancel and closing alone, since they never talk to the reader.

Here are two examples. With an empty field and a connected reader, the present code sets several parameters and then throws NumberFormatException out of the listener. The new code shows the valid-time error and sets nothing. With the text " 30", the present code also throws, because parseInt does not accept the leading space. The new code trims it and writes 30, which is 3 seconds. A plain "30" gives 30 both before and after. "-5" is written as -5 today and is refused with the new check.

Callers are not affected. BrmSample builds the dialog and calls updateProperties, and neither the signatures nor updateProperties change. The one thing a user will notice is that dialogs now appear where there was silence before. A UI test that presses send while disconnected would now have to dismiss a message box.

A test should pin down three things. With a disconnected module, send and default each raise the not-connected dialog and make no setConfigPara call. With an empty or non-numeric valid time, send shows the valid-time error and makes no setConfigPara or applyConfiguration call. An FeException thrown from applyConfiguration appears as an error dialog and not on standard output. It is also worth checking that a valid form still ends with applyConfiguration followed by the 0x63 restart.

@@ -305,7 +305,7 @@
 	}
 
 	/**
-	 * Does nothing when the port is not connected, and shows no message in that case.
+	 * Does nothing but tell the user when the port is not connected.
 	 */
 	private void btnDefaultActionPerformed(ActionEvent evt) {
 		if (fedm.IPort.isConnected()) {
@@ -335,6 +335,8 @@
 					btnReadActionPerformed(null);
 					break;
 			}
+		} else {
+			showNotConnected();
 		}
 	}
 
@@ -354,8 +356,23 @@
 	}
 
 	private void btnSendActionPerformed(ActionEvent evt) {
-		// Writes nothing when the port is not connected, and shows no message in that case.
+		// Writes nothing when the port is not connected, and tells the user why.
 		if (this.fedm.IPort.isConnected()) {
+			// The valid time is checked before any parameter is set, so a bad entry leaves the
+			// module's configuration as it was.
+			int validTimeValue;
+			try {
+				validTimeValue = Integer.parseInt(this.validTime.getText().trim());
+			} catch (NumberFormatException nfe) {
+				validTimeValue = -1;
+			}
+			if (validTimeValue < 0) {
+				JOptionPane.showMessageDialog(this,
+						"Valid time must be a whole number of 100 ms units, for example 30 for 3 seconds.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				this.validTime.requestFocusInWindow();
+				return;
+			}
 			try {
         	    // (byte)-128 has the same bit pattern as 0x80, the value updateProperties tests,
         	    // so enabled mode round-trips through send and read.
@@ -400,10 +417,9 @@
         	    data = (String)this.comboDBAddressSource.getSelectedItem();
         	    this.fedm.ICfg.setConfigPara("OperatingMode.Miscellaneous.TransponderIdentification.DataBlockNo", Integer.parseInt(data), true);
 
-        	    // The text must hold a decimal integer in 100 ms units; for example, "5" is
-        	    // written as 5, which is 500 ms.
-        	    data = this.validTime.getText();
-        	    this.fedm.ICfg.setConfigPara("OperatingMode.BufferedReadMode.Filter.TransponderValidTime", Integer.parseInt(data), true);
+        	    // The checked value is in 100 ms units; for example, "5" is written as 5,
+        	    // which is 500 ms.
+        	    this.fedm.ICfg.setConfigPara("OperatingMode.BufferedReadMode.Filter.TransponderValidTime", validTimeValue, true);
 
         	    // Applied only after every parameter above has been set, so the reader receives
         	    // the whole form in a single apply step.
@@ -412,11 +428,20 @@
         	    // restart the reader so the new configuration takes effect
         	    this.fedm.ICmd.sendProtocol((byte)0x63);
 			} catch (FeException fe) {
-				// Unlike read and default, a failure here only prints to standard output, and the
-				// dialog shows nothing.
-				System.out.println(fe.toString());
-			}
+				// Shown like the read and default errors, so a failed write or restart is not
+				// mistaken for success.
+				JOptionPane.showMessageDialog(this, fe.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} else {
+			showNotConnected();
 		}
+	}
+
+	/**
+	 * Explains why send or default did nothing when the reader's port is not connected.
+	 */
+	private void showNotConnected() {
+		JOptionPane.showMessageDialog(this, "The reader is not connected.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
